The story grid always draws its cover images with a fixed corner radius of 9 and always uses the group144 image while a cover loads. A screen that wants square or rounder covers, or its own loading image for a different book, cannot get them without copying the adapter. Callers should be able to choose both, with today's look kept as the default.

Every cell goes through the same lines in onBindViewHolder. The transformation comes from ImgCornerUtils.getCorner(9, mContext), and the Glide request carries ContextCompat.getDrawable(mContext, R.mipmap.group144). I take that drawable to be the loading placeholder. Both values are literals in the bind path. The adapter already lets callers swap its data and book through updateData and attach a click listener, but these two visual choices are locked in. The book field suggests the adapter serves more than one collection, and a different collection may well want different cover styling.

The narrowest fix is two instance fields, cornerRadius and placeholderResId. They start at 9 and R.mipmap.group144, and the bind code reads them instead of the literals. I considered more constructor parameters. The activity already builds the adapter with three arguments, though, and changing that signature or adding overloads is more surface than a styling option needs. I also considered passing a ready-made transformation in from outside. That would push ImgCornerUtils onto every caller and bypass the helper this file already relies on. Plain setters keep the existing constructor, updateData and listener untouched, so the FairyTalesActivity code compiles and behaves exactly as now.

A setter can be called after rows are already on screen. Because the values are only read at bind time, each setter calls notifyDataSetChanged, just as updateData does, so visible cells pick up the change. A negative radius makes no sense for a corner, so setCornerRadius rejects it with an IllegalArgumentException rather than handing it to getCorner. Zero stays allowed and is passed straight through, so whatever getCorner does with 0 is what a caller gets. The placeholder setter takes a drawable resource id and resolves it per bind with ContextCompat.getDrawable, as the current code does. An invalid id would probably fail there, the same way a bad literal would today. The header comment names R.mipmap.group144 and "the corner value" as fixed. It has to say these are now defaults.

Concretely, with no setter called, a cell with imgUrl "a.png" binds with getCorner(9, mContext) and getDrawable(mContext, R.mipmap.group144), exactly as before. After setCornerRadius(16), the same cell binds with getCorner(16, mContext), and the rows already shown are rebound. After setPlaceholder with another mipmap id, the request carries that drawable instead. setCornerRadius(-1) throws, and the current radius stays unchanged.

A test should pin down the defaults: a freshly built adapter binds with radius 9 and the group144 drawable. It should also check that each setter triggers a data-set-changed notification, that the new values reach the next bind, and that a negative radius throws without altering later binds. Click reporting of the title should be checked to remain unaffected by either setter.

@@ -2,8 +2,8 @@
  * Binds a list of JSON objects to grid cells inflated from fra_rey_grid_content, each showing the
  * object's title and the image at its imgUrl. The constructor or updateData supplies the list
  * along with a book string; onBindViewHolder reads the two members, loads the image through Glide
- * with a drawable from R.mipmap.group144 and the corner value, and a click on the cell root
- * reports the title to the OnItemClickListener.
+ * with a placeholder drawable (R.mipmap.group144 unless changed) and a corner radius (9 unless
+ * changed), and a click on the cell root reports the title to the OnItemClickListener.
  */
 package com.prilania.base.ui.adapter;
 
@@ -53,6 +53,30 @@
         this.listener = listener;
     }
 
+    private int cornerRadius = 9;
+    private int placeholderResId = R.mipmap.group144;
+
+    /**
+     * Sets the radius passed to ImgCornerUtils.getCorner for every cell image and refreshes the
+     * rows already shown. The default is 9; a negative radius is rejected.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell image loads and refreshes the rows already
+     * shown. The default is R.mipmap.group144.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String title);
     }
@@ -74,9 +98,9 @@
         // member, so getAsString would then fail.
         String title = bean.get("title").getAsString();
         String imgUrl = bean.get("imgUrl").getAsString();
-        iIu4e28LLL1 optionTransformation = ImgCornerUtils.getCorner(9, mContext);
+        iIu4e28LLL1 optionTransformation = ImgCornerUtils.getCorner(cornerRadius, mContext);
 
-        ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).L丨1丨1丨I(ContextCompat.getDrawable(mContext, R.mipmap.group144)).IL1Iii(optionTransformation).iI丨1LI(holder.mImgPre);
+        ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).L丨1丨1丨I(ContextCompat.getDrawable(mContext, placeholderResId)).IL1Iii(optionTransformation).iI丨1LI(holder.mImgPre);
 
         holder.mTxtTitle.setText(title);
 
